The shows list forgets its state whenever the fragment is recreated, for example on rotation. The highlight goes back to the row given by the "posicaoInicial" argument, even if the host has since moved it to another show or cleared it. The list also jumps back to that initial row, so the user loses their place in a long list.

The fragment should come back showing the same highlighted show and the same scroll position it had before recreation. Hosts also need a way to change the highlight that the fragment keeps. Changing it straight on the adapter should keep working as it does today.

Today the fragment builds its whole state in onCreate from the arguments alone. It reads "espetaculos" and "posicaoInicial", creates the adapter through getEspetaculosAdapter, calls adapter.setSelecionado(posicaoInicial) when that is not -1, and sets primeiraVezResume to true. On the first onResume it calls setSelection(posicaoInicial) when that is not -1, then clears the flag. The savedInstanceState passed to onCreate is handed to super and otherwise ignored, and the fragment does not override onSaveInstanceState at all.

That is correct the first time the fragment is created, but every recreation goes through the same path. After a rotation the activity and fragment are rebuilt. The arguments are the same, so onCreate reinstalls the argument's row as the highlight. Then, because primeiraVezResume is true again, onResume scrolls to that row. Whatever the user or the host did in between is lost.

The highlight is the harder part, because the fragment does not own it. The landscape activity changes it by calling fragLista.getAdapter().setSelecionado(posicao), and clears it with setSelecionado(-1). The fragment never learns of either call. I cannot read the current highlight back from the adapter either, since this class calls nothing on the adapter beyond setSelecionado, getItem and construction, and I do not want to rely on a getter that may not exist. So the fragment needs its own record of the selected row, posicaoSelecionada, and a public method through which hosts change the highlight so the record stays right.

I call that method selecionarPosicao(int). It stores the position and forwards it to adapter.setSelecionado, which is exactly what the hosts do today. So switching a host over changes nothing visible, and -1 still means "no highlight". I also add getPosicaoSelecionada so a host can ask which row is marked without keeping its own copy. getAdapter stays as it is, and calls on it keep working. A highlight set that way is simply not remembered across recreation. I say so in the header comment, which currently tells hosts to use getAdapter to change the highlight and would otherwise steer them to the path that loses state.

I considered using the ListView's checked item instead, since onResume puts the list in CHOICE_MODE_SINGLE and a click checks the row. But the host decides whether a click moves the highlight, and clearing through setSelecionado(-1) would leave the list's checked state stale. So the checked item is not a faithful copy of the highlight. I also rule out tracking the position in onListItemClick for the same reason: the click is only a request, and the host decides.

For scrolling I keep two numbers: the first visible position and the pixel offset of that row's top from the list's top padding. I read them in a new onPause from getListView().getFirstVisiblePosition() and getChildAt(0). The view always exists at that point, and onPause runs before onSaveInstanceState, so the saved values are current. Reading the view inside onSaveInstanceState would be fragile, because a fragment sitting on the back stack can have its state saved after its view is gone. If there is no child, for instance with an empty list, the offset is 0.

onSaveInstanceState writes posicaoSelecionada, primeiraPosicaoVisivel and deslocamentoTopo under three private key constants. These keys only live in the instance state bundle, so no stored format or server contract is involved. The argument keys "espetaculos" and "posicaoInicial" stay as they are.

In onCreate, posicaoSelecionada starts as posicaoInicial. When savedInstanceState is present, the saved values replace it, with posicaoInicial as the fallback for the selection and -1 and 0 for the scroll. The existing "not -1" test now uses posicaoSelecionada rather than posicaoInicial. A restored -1 therefore leaves the fresh adapter with nothing marked, which matches a host having cleared the highlight before rotation.

In onResume, the first-resume branch now checks primeiraPosicaoVisivel first. That field is only different from -1 on the first resume if it came from saved state, because onPause is the only other writer and it cannot run before the first resume. When it is set, I call getListView().setSelectionFromTop with the saved position and offset. Otherwise the old setSelection(posicaoInicial) runs unchanged. A first-time creation therefore behaves exactly as today. The comment on primeiraVezResume stays true: it still limits the scroll to the first resume, whether that scroll is the initial one or the restored one. Coming back from the back stack without recreation still skips the branch, as before.

Take a concrete case: posicaoInicial 2. The user scrolls so row 15 is at the top, 30 pixels above the edge, and the host calls selecionarPosicao(17). Under the present code, rotating highlights row 2 and setSelection(2) puts row 2 at the top. Under the new code, onPause records 15 and -30, the bundle carries 17, 15 and -30, the rebuilt adapter highlights 17, and setSelectionFromTop(15, -30) restores the view. A second case: no "posicaoInicial", so -1, and the host clears the highlight. Both versions restore with no highlight. The new one also keeps the scroll instead of leaving it at the top.

There are edge cases. If the host keeps calling getAdapter().setSelecionado directly, recreation falls back to the last value given to selecionarPosicao, or to posicaoInicial. That is the documented limit, not a regression, since today it always falls back to posicaoInicial. The saved positions refer to the same list from the same arguments, so they stay in range. The landscape activity should move its two setSelecionado calls to selecionarPosicao, but that belongs to that class, not this one.

A test should create the fragment with "posicaoInicial" 2 and call selecionarPosicao(17), then save and recreate it. It should check that getPosicaoSelecionada returns 17 and that the adapter highlights 17 rather than 2. A second test should save with selecionarPosicao(-1) and expect no highlight afterwards. A third should scroll the list, save and recreate it, and confirm that the first visible position matches after the first onResume. A fresh creation with no saved state must still scroll to posicaoInicial.

@@ -2,8 +2,11 @@
  * List fragment that shows the shows passed in its arguments through a ListaEspetaculosAdapter and
  * forwards each click to its host activity, which must implement OnEspetaculoSelecionadoListener.
  * The optional "posicaoInicial" argument marks a row as selected when the adapter is built, and
- * that row is scrolled to only on the first onResume. Hosts reach the adapter through getAdapter
- * to change the highlight later.
+ * that row is scrolled to only on the first onResume. The highlighted row and the scroll position
+ * are saved with the instance state, so a recreated fragment (after a rotation, for example) comes
+ * back with the same highlight and scroll instead of the initial ones. Hosts change the highlight
+ * through selecionarPosicao so that it is remembered; changes made straight on the adapter from
+ * getAdapter still work but are lost when the fragment is recreated.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -34,6 +37,22 @@
     private OnEspetaculoSelecionadoListener mListener;
     private ListaEspetaculosAdapter adapter;
     private int posicaoInicial;
+
+    private static final String ESTADO_POSICAO_SELECIONADA = "estadoPosicaoSelecionada";
+    private static final String ESTADO_PRIMEIRA_VISIVEL = "estadoPrimeiraPosicaoVisivel";
+    private static final String ESTADO_DESLOCAMENTO_TOPO = "estadoDeslocamentoTopo";
+
+    /**
+     * Row highlighted in the adapter as far as this fragment knows, or -1 for none. Starts as
+     * posicaoInicial and follows selecionarPosicao; it is saved with the instance state.
+     */
+    private int posicaoSelecionada;
+    /**
+     * First visible row and its offset from the top of the list, recorded in onPause and saved
+     * with the instance state. -1 means there is no scroll position to restore.
+     */
+    private int primeiraPosicaoVisivel = -1;
+    private int deslocamentoTopo;
     /**
      * True from onCreate until the first onResume, so the initial scroll happens once and not on
      * later resumes.
@@ -61,9 +80,16 @@
         ArrayList<Espetaculo> espetaculos = args
                 .getParcelableArrayList("espetaculos");
         posicaoInicial = args.getInt("posicaoInicial", -1);
+        posicaoSelecionada = posicaoInicial;
+        if (savedInstanceState != null) {
+            // Recreated: the saved highlight and scroll win over the arguments.
+            posicaoSelecionada = savedInstanceState.getInt(ESTADO_POSICAO_SELECIONADA, posicaoInicial);
+            primeiraPosicaoVisivel = savedInstanceState.getInt(ESTADO_PRIMEIRA_VISIVEL, -1);
+            deslocamentoTopo = savedInstanceState.getInt(ESTADO_DESLOCAMENTO_TOPO, 0);
+        }
         adapter = getEspetaculosAdapter(espetaculos);
-        if (posicaoInicial != -1) {
-            adapter.setSelecionado(posicaoInicial);
+        if (posicaoSelecionada != -1) {
+            adapter.setSelecionado(posicaoSelecionada);
         }
         primeiraVezResume = true;
         // The adapter is set in onCreate, before the view exists; ListFragment keeps it and
@@ -77,11 +103,29 @@
         // Set on every resume so the list lets one row be checked at a time.
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         if (primeiraVezResume) {
-            if (posicaoInicial != -1) {
+            if (primeiraPosicaoVisivel != -1) {
+                // Recreated from saved state: return to where the user had scrolled.
+                getListView().setSelectionFromTop(primeiraPosicaoVisivel, deslocamentoTopo);
+            } else if (posicaoInicial != -1) {
                 setSelection(posicaoInicial);
             }
             primeiraVezResume = false;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view still exists here, unlike in onSaveInstanceState for a fragment on the back stack.
+        guardarPosicaoRolagem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_POSICAO_SELECIONADA, posicaoSelecionada);
+        outState.putInt(ESTADO_PRIMEIRA_VISIVEL, primeiraPosicaoVisivel);
+        outState.putInt(ESTADO_DESLOCAMENTO_TOPO, deslocamentoTopo);
     }
 
     @Override
@@ -132,7 +176,35 @@
         setListAdapter(adapter);
     }
 
+    /**
+     * Records the first visible row and its offset so the scroll can be restored later.
+     */
+    private void guardarPosicaoRolagem() {
+        ListView lista = getListView();
+        primeiraPosicaoVisivel = lista.getFirstVisiblePosition();
+        View primeiraLinha = lista.getChildAt(0);
+        deslocamentoTopo = primeiraLinha == null ? 0 : primeiraLinha.getTop() - lista.getPaddingTop();
+    }
+
     public ListaEspetaculosAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * Highlights the show at the given position, or clears the highlight with -1, and remembers it
+     * so that it survives the fragment being recreated.
+     *
+     * @param posicao Posição do espetáculo na lista, ou -1 para nenhum.
+     */
+    public void selecionarPosicao(int posicao) {
+        posicaoSelecionada = posicao;
+        adapter.setSelecionado(posicao);
+    }
+
+    /**
+     * @return Posição destacada por selecionarPosicao (ou a inicial), ou -1 se nenhuma.
+     */
+    public int getPosicaoSelecionada() {
+        return posicaoSelecionada;
+    }
 }
